The game screen tests cover a single win and the first row of the level picker, but they never check the progress the game carries from one screen to the next. Nobody checks that the picker unlocks exactly the stored levels in later rows, or that the last level opens. Nobody checks that a second win adds to the stored score, or that play-again after time-up keeps the level and can still be won. Nobody checks that home and the picker offer the level a win reached. These paths are where a player's progress is kept or lost, so each needs a case.

The picker tests look only at the first row. `pickerUnlocksStoredLevelsAndOpensTheTappedOne` stores "3" and walks columns 0 to 3 of `levelLayout`'s first child. `pickerUnlocksOnlyLevelOneWhenNoneStored` checks two cells of that same row. The layout has 25 rows, and there is a level 100 (the level 100 win test reaches it), so there are probably four cells per row. All of that grid past row 0 goes unchecked. If the lock threshold miscounted across a row boundary, or the label showed the wrong number in a later row, no test would fail.

First I want a way to reach any level's cell without writing out the row and column arithmetic each time. A static `cell(picker, level)` helper picks row `(level - 1) / 4` and column `(level - 1) % 4`. Level 1 lands on row 0, column 0. Level 57 lands on row 14, column 0, and level 58 on row 14, column 1. The mapping rests on the four-per-row shape the first test already relies on. A small `label(cell)` helper reads the cell's first child as text, the way the first test does inline.

Opening the picker takes three lines in both existing tests: build home, click `newGameButton`, start the intent it fired. A `picker(level)` helper beside `resume` does the same thing and returns the `LevelScreen`. Both existing picker tests switch to it and keep every assertion they make now. The second test also gets sharper. Besides level 1 being clickable and level 2 locked, it now checks that every level from 2 to 100 is locked when nothing is stored.

With these helpers the across-rows case is a single loop. With "57" stored, each level from 1 to 100 must be clickable exactly when it is at most 57. Its label must be the level number, or empty when locked, which is the same rule the first test checks for columns 0 to 3. Today, with "57" stored, nothing looks at cell 58. Under the new test it must be unclickable with an empty label, while cell 57 on the same row must be clickable and read "57". Tapping cell 57 must set `getLevel()` to 57, the way the first test checks 2. Starting the fired intent must then show "57" and build as many duplicate pictures as puzzle 57 has mirrored entries. A second case stores "100": every cell is open, the last reads "100", and tapping it opens a game screen on level 100 with the right grid size.

I stop at opening level 100 on purpose and do not solve it there. The existing last-level test reaches the last overlay only through `winNextLevel` from 99. I do not want a new case to claim a direct path that nothing in these lines shows to behave the same way.

Score is checked after one win only. `solvingShowsMessageScoreAndWinOverlay` reads the stored total, asks for at least 110, and compares it with `scoretextview`. If a later win overwrote the total instead of adding to it, the game would still pass. The new case solves level 1 and keeps the total. It moves on with `winNextLevel`, solves level 2, and asks that the new total be strictly larger, that the overlay show it, and that the level text read "2". I keep the comparison at "larger" rather than an exact figure. The per-win amount probably depends on remaining time, so an exact sum would tie the test to timing it does not control.

Reading the total means the long chain `ReferenceWrapper.getReference(game).getScoreHandler().getTotalScoreFromDatabase(game)`. With two more reads coming, a `total(game)` helper keeps the chain in one place, and the existing win test uses it too. Its local variable is also named `total`, which is fine in Java since methods and variables do not clash.

The time-up test already shows that play-again hides the overlay and reopens the board. It does not show that the level and its stored record survive, or that the restarted puzzle can still be won. The new case ticks 1500 and then 19500, the same steps as the existing test, so the overlay shows at the same point. After play-again it asks for the following: the stored "level" is still "1", the level text is "1", and the duplicate grid matches puzzle 1. Then `solve` must bring up `winLayout`, with `TimeupLayout` hidden.

The widest gap is between screens. Every test so far sets the stored level itself through `home(level)`, so none shows that what a win stores is what the next home screen and picker read. The new case resumes "1", wins, and takes `winNextLevel`. It then leaves through back and `exithome`, as the back test does, and asserts the screen is finishing. After that it opens the picker with `picker(null)`, so the test stores nothing itself. Cell 2 must be clickable and labelled "2", and cell 3 locked. Last, it opens home with `home(null)`: the resume layout must be visible, and tapping resume must open level 2 with puzzle 2's original grid. Stored records probably persist across activities within one Robolectric test, and this case depends on that.

That use of `home(null)` makes its comment false. It says null means "none stored", but here the screen should find what an earlier screen of the same test stored. I reword it to say the test stores nothing itself, so the screen shows whatever earlier screens of the test stored, or nothing.

The `started` list comment says that in tests that resume a level, the last entry is the game screen. I order the progress test so the picker is opened before the final resume, which keeps the last controller the resumed game screen. The across-rows and last-level cases also end by starting a `GameScreen`, so the comment stays true without rewording. The `@After` pause still runs over every controller, including the extra home and picker screens.

Edge cases worth pinning are the row boundaries: 57 versus 58 on one row, and 100 as the last cell. Another is the empty label on a locked cell, which the first test checks only in column 3. A third is the relaunch path, where the stored value comes from the game itself rather than the test. The new code calls only what the file already calls in the same way: the controllers, `shadowOf`, the `ReferenceWrapper` getters, `Game`'s arrays, `tick` and `solve`. No new import is needed.

@@ -57,7 +57,8 @@
         return controller.get();
     }
 
-    // The home screen with "level" stored as the game keeps it (null: none stored).
+    // The home screen with "level" stored as the game keeps it (null: the test stores nothing, so
+    // the screen shows whatever earlier screens of the same test stored, or nothing at all).
     private HomeScreen home(String level) {
         // Only created at first, so "level" is stored before the screen is started and resumed;
         // resumeOpensTheStoredLevel needs that to see the resume button.
@@ -75,6 +76,13 @@
         // The next started intent is the one the resume click fired, and starting it yields a
         // fully set up GameScreen.
         return start(GameScreen.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    // The level picker opened from a home screen with "level" stored as in home.
+    private LevelScreen picker(String level) {
+        HomeScreen home = home(level);
+        home.findViewById(R.id.newGameButton).performClick();
+        return start(LevelScreen.class, shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -131,11 +139,27 @@
         return grid(game, R.id.duplicatelayout).get(0).isClickable();
     }
 
+    /**
+     * The picker cell for a level number. Rows hold four levels, so level 1 is row 0 column 0 and
+     * level 57 is row 14 column 0.
+     */
+    private static ViewGroup cell(LevelScreen picker, int level) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.levelLayout)).getChildAt((level - 1) / 4);
+        return (ViewGroup) row.getChildAt((level - 1) % 4);
+    }
+
+    private static String label(ViewGroup cell) {
+        return ((TextView) cell.getChildAt(0)).getText().toString();
+    }
+
+    // The total score as stored, which the win overlay is expected to show.
+    private static String total(GameScreen game) {
+        return ReferenceWrapper.getReference(game).getScoreHandler().getTotalScoreFromDatabase(game);
+    }
+
     @Test
     public void pickerUnlocksStoredLevelsAndOpensTheTappedOne() {
-        HomeScreen home = home("3");
-        home.findViewById(R.id.newGameButton).performClick();
-        LevelScreen picker = start(LevelScreen.class, shadowOf(home).getNextStartedActivity());
+        LevelScreen picker = picker("3");
         ViewGroup levels = picker.findViewById(R.id.levelLayout);
         assertEquals(25, levels.getChildCount());
         assertTrue(((ViewGroup) picker.findViewById(R.id.levelAddLayout)).getChildAt(0) instanceof AdView);
@@ -155,12 +179,40 @@
 
     @Test
     public void pickerUnlocksOnlyLevelOneWhenNoneStored() {
-        HomeScreen home = home(null);
-        home.findViewById(R.id.newGameButton).performClick();
-        LevelScreen picker = start(LevelScreen.class, shadowOf(home).getNextStartedActivity());
-        ViewGroup firstRow = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.levelLayout)).getChildAt(0);
-        assertTrue(firstRow.getChildAt(0).isClickable());
-        assertFalse(firstRow.getChildAt(1).isClickable());
+        LevelScreen picker = picker(null);
+        assertTrue(cell(picker, 1).isClickable());
+        for (int level = 2; level <= 100; level++) {
+            assertFalse("level " + level, cell(picker, level).isClickable());
+        }
+    }
+
+    @Test
+    public void pickerUnlocksStoredLevelsInEveryRow() {
+        LevelScreen picker = picker("57");
+        for (int level = 1; level <= 100; level++) {
+            ViewGroup cell = cell(picker, level);
+            assertEquals("level " + level, level <= 57, cell.isClickable());
+            assertEquals("level " + level, level <= 57 ? "" + level : "", label(cell));
+        }
+        cell(picker, 57).performClick();
+        Intent intent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(57, ReferenceWrapper.getReference(picker).getLevel());
+        GameScreen game = start(GameScreen.class, intent);
+        assertEquals("57", text(game, R.id.levelTextView));
+        assertEquals(puzzle(game, 57).getMirrored().length, grid(game, R.id.duplicatelayout).size());
+    }
+
+    @Test
+    public void pickerOpensTheLastLevelWhenAllAreStored() {
+        LevelScreen picker = picker("100");
+        for (int level = 1; level <= 100; level++) {
+            assertTrue("level " + level, cell(picker, level).isClickable());
+        }
+        assertEquals("100", label(cell(picker, 100)));
+        cell(picker, 100).performClick();
+        GameScreen game = start(GameScreen.class, shadowOf(picker).getNextStartedActivity());
+        assertEquals("100", text(game, R.id.levelTextView));
+        assertEquals(puzzle(game, 100).getMirrored().length, grid(game, R.id.duplicatelayout).size());
     }
 
     @Test
@@ -199,7 +251,7 @@
             assertEquals(mirrored[puzzle.getMirrored()[k]], picture(right.get(k)));
         }
         assertEquals("Brilliant!! You solved the puzzle ", text(game, R.id.youwin));
-        String total = ReferenceWrapper.getReference(game).getScoreHandler().getTotalScoreFromDatabase(game);
+        String total = total(game);
         // The stored total must be at least 110 and must be the figure shown.
         assertTrue(Integer.parseInt(total) >= 110);
         assertEquals(total, text(game, R.id.scoretextview));
@@ -313,4 +365,57 @@
         game.findViewById(R.id.lasthome).performClick();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void consecutiveWinsAddUpInTheStoredScore() {
+        GameScreen game = resume("1");
+        solve(game);
+        String first = total(game);
+        assertEquals(first, text(game, R.id.scoretextview));
+        game.findViewById(R.id.winNextLevel).performClick();
+        solve(game);
+        String second = total(game);
+        // Each win adds to the stored total rather than replacing it, and the overlay shows the
+        // new figure.
+        assertTrue(Integer.parseInt(second) > Integer.parseInt(first));
+        assertEquals(second, text(game, R.id.scoretextview));
+        assertEquals("2", text(game, R.id.levelTextView));
+    }
+
+    @Test
+    public void playAgainAfterTimeUpKeepsTheLevelAndCanBeWon() throws Exception {
+        GameScreen game = resume("1");
+        tick(1500);
+        tick(19500);
+        assertEquals(View.VISIBLE, shown(game, R.id.TimeupLayout));
+        game.findViewById(R.id.timeupPlayAgain).performClick();
+        assertEquals("1", ReferenceWrapper.getReference(game).getRecordStore(game, "level"));
+        assertEquals("1", text(game, R.id.levelTextView));
+        assertEquals(puzzle(game, 1).getMirrored().length, grid(game, R.id.duplicatelayout).size());
+        solve(game);
+        assertEquals(View.VISIBLE, shown(game, R.id.winLayout));
+        assertEquals(View.GONE, shown(game, R.id.TimeupLayout));
+    }
+
+    @Test
+    public void homeAndPickerOfferTheLevelReachedByWinning() {
+        GameScreen game = resume("1");
+        solve(game);
+        game.findViewById(R.id.winNextLevel).performClick();
+        game.onBackPressed();
+        game.findViewById(R.id.exithome).performClick();
+        assertTrue(game.isFinishing());
+        // Nothing is stored by the test from here on: both screens must find the level the win
+        // stored.
+        LevelScreen picker = picker(null);
+        assertTrue(cell(picker, 2).isClickable());
+        assertEquals("2", label(cell(picker, 2)));
+        assertFalse(cell(picker, 3).isClickable());
+        HomeScreen home = home(null);
+        assertEquals(View.VISIBLE, shown(home, R.id.resumebtnlayout));
+        home.findViewById(R.id.resumeButton).performClick();
+        GameScreen next = start(GameScreen.class, shadowOf(home).getNextStartedActivity());
+        assertEquals("2", text(next, R.id.levelTextView));
+        assertEquals(puzzle(next, 2).getOriginal().length, grid(next, R.id.originalLayout).size());
+    }
 }
